The playback service builds its notifications in several places that each repeat the same setup by hand. The channel name "astronia_playback" and the small icon are set in three separate spots. The foreground id 1001 is written out at every startForeground call. The session construction is one long inline stretch inside onStartCommand. Any change to the channel, the icon or the id has to be made everywhere at once, and missing one spot would quietly split the notifications. I want one source for the notification basics and a short, readable start path. Every notification, id and session setting must stay exactly as it is today.

Today the service creates a `NotificationBuilder` on the "astronia_playback" channel and sets `builder.notification.icon = R.drawable.ic_notification` in three places. Two are in `buildNotification`, one per branch of the null check on the session. The third is at the top of `onStartCommand`, where the placeholder is built for the first `startForeground`. The three copies are word for word the same pair of statements, so nothing keeps them in step except habit.

The id 1001 shows the same problem. It appears in both `startForeground` calls inside `onStartCommand`. The comment above the first call explains that a later call with the same id replaces the earlier notification. That replacement is what lets the session-styled notification take over from the placeholder. The id is therefore a real invariant, but the code writes it as a bare number in each spot.

The third weakness is the size of `onStartCommand`. Most of its body builds the `PlaybackSession`: the content intent, the bundles, the API 31 argument check, the font metrics holder, the bitmap size, the loader config, the tagged callback and the constructor call. The part that matters for the service's lifecycle is short. It runs startForeground first, builds the session once when the static player is set, attaches the listener, and promotes to the styled notification if playback is running. That part is buried under the construction detail.

My first step is two private constants, one for the channel id and one for the notification id. I keep them private. `ServiceListener` already calls `service.startForeground(1001, service.buildNotification())` with its own literal, and I am not touching other classes. The constant therefore has to stay exactly 1001, and its comment should say that every startForeground call shares it.

My second step is one private helper that returns a builder on that channel with only the small icon set. Built as is, it gives the placeholder notification. `buildNotification` becomes: take the session, get a base builder, return it built if there is no session, and otherwise add the clipped title, the `SessionStyle`, flag 2 and visibility 1. `onStartCommand` uses the same helper for its placeholder. I considered a helper that returns a finished `Notification` instead of a builder. That would not work for the session branch, which has to keep decorating the builder before `build()`. Returning the builder covers both uses with one method.

One small reordering follows from this. In the session branch today, `contentTitle` is assigned before `notification.icon`. With the shared helper, the icon is set first and the title after. Both are plain field stores on the builder, and neither reads the other, so the built notification carries the same values. The `setStyle`, `setFlag(2, true)` and `visibility = 1` calls stay in their present order after both.

My third step moves the session construction into a private method that takes the `PlayerInstance` and returns the `PlaybackSession`. The bitmap size goes into its own small method, since it carries its own API-level rule. `onStartCommand` then assigns `this.notificationManager = this.createSession(player)`, creates the `ServiceListener`, adds it to `player.listeners`, and checks `isPlaying()` as before. The session is still built only when `notificationManager` is null and the static player is non-null, so "at most once per service instance" still holds.

I am careful about reads with possible side effects. The present code reads `ItemList.emptyIterator`, `PlaybackSession.LOCK` and `TaggedCallback.shared` into locals that are never used afterwards. Those reads may matter for class initialisation elsewhere in the program, so I keep every one of them, in the same relative order, inside the new method. `SessionDefaults.BITMAP_SIZE.get()` is still called before `TaggedCallback.shared` is read, because the bitmap size method runs at the same point in the sequence where the inline computation ran.

The one statement I drop is `config.maxSize = -1;`. The very next line overwrites it with the computed size. It is a plain field store with nothing between it and the overwrite, so the loader config ends up identical: context is the service, maxSize is the computed size, and enabled is true.

The bitmap rule itself moves unchanged. Below API 27, the result is the larger of the default size and 320 dp converted to pixels. From API 27 on, the result is the default size. Take the example from the existing comment on a display with density 2.0. A default of 512 gives max(512, 640) = 640 today, and the new method returns 640 as well. A default of 800 gives 800 under both. On API 27 or above, 512 stays 512 either way. I keep the comment with the numbers next to the rule in its new home, where it is still accurate.

`buildNotification` with no session shows the equivalence plainly. Today it returns a notification on "astronia_playback" whose only setting is the icon. Afterwards it returns the base builder built with nothing added, which is the same channel and the same icon. With a session and the title "Song" set by `BackgroundPlayback`, both versions produce the clipped "Song" as the content title, the session style, flag 2 set and visibility 1.

Nothing public changes. `player`, `title`, `actualPlayingUrl` and `notificationManager` keep their names and types. `buildNotification` keeps its signature, and `ServiceListener` relies on it together with `notificationManager`. `onStartCommand` still calls `super.onStartCommand` and returns 1. `onDestroy` is untouched, so the existing test that asserts the static player is null after teardown still holds. I also leave the `onCreate` channel setup alone. It goes through `ChannelFactory`, and whether that uses the same channel id is probably so but still has to be checked before the constant is tied to it.

The comments need care too. The note above the first `startForeground` still describes an icon-only notification that a later call with the same id replaces, so it stays true. The comment in `buildNotification` about the sessionless branch still sits on that branch. The comment about the placeholder being replaced "under id 1001" stays next to the listener, and the constant's value makes it still accurate.

A test should pin the equivalence down. First, with no player set, a start should post an icon-only notification under id 1001 and leave `notificationManager` null. Second, with a playing player set, the start should leave a session in `notificationManager` and post the styled notification under the same id 1001. Third, a second start with the same player must not build another session. Finally, on an emulator below API 27, the loader's max size should be at least 320 dp in pixels.

@@ -40,6 +40,15 @@
 public final class PlaybackService extends MediaServiceBase
 {
     /**
+     * Channel for every notification this service posts.
+     */
+    private static final String CHANNEL_ID = "astronia_playback";
+    /**
+     * Foreground id shared by the placeholder and the session-styled notification, so each
+     * startForeground call replaces the notification posted before it.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    /**
      * Read only when the session is built; onDestroy clears it, so a later start finds no player
      * unless one is set again.
      */
@@ -62,19 +71,26 @@
 
     public final Notification buildNotification() {
         final PlaybackSession session = this.notificationManager;
+        final NotificationBuilder builder = this.newPlaceholderBuilder();
         // Without a session, the notification on the playback channel carries only the icon.
         if (session == null) {
-            final NotificationBuilder builder = new NotificationBuilder(this, "astronia_playback");
-            builder.notification.icon = R.drawable.ic_notification;
             return builder.build();
         }
-        final NotificationBuilder builder = new NotificationBuilder(this, "astronia_playback");
         builder.contentTitle = NotificationBuilder.clip(PlaybackService.title);
-        builder.notification.icon = R.drawable.ic_notification;
         builder.setStyle(new SessionStyle(session));
         builder.setFlag(2, true);
         builder.visibility = 1;
         return builder.build();
+    }
+
+    /**
+     * A builder on the playback channel with only the small icon set; built as is, it gives the
+     * placeholder notification.
+     */
+    private NotificationBuilder newPlaceholderBuilder() {
+        final NotificationBuilder builder = new NotificationBuilder(this, PlaybackService.CHANNEL_ID);
+        builder.notification.icon = R.drawable.ic_notification;
+        return builder;
     }
 
     @Override
@@ -113,58 +129,64 @@
     public final int onStartCommand(final Intent intent, final int n, final int n2) {
         // startForeground runs on every start, before other work, with an icon-only notification
         // under id 1001; a later call with the same id replaces it.
-        final NotificationBuilder builder = new NotificationBuilder(this, "astronia_playback");
-        builder.notification.icon = R.drawable.ic_notification;
-        this.startForeground(1001, builder.build());
+        this.startForeground(PlaybackService.NOTIFICATION_ID, this.newPlaceholderBuilder().build());
         // The session is built at most once per service instance, and only when the static player
         // is set; otherwise this start shows just the placeholder.
         if (this.notificationManager == null) {
             final PlayerInstance player = PlaybackService.player;
             if (player != null) {
-                final Intent intent2 = new Intent(this, MainActivity.class);
-                intent2.setFlags(536870912);
-                final PendingIntent activity = PendingIntent.getActivity(this, 0, intent2, 201326592);
-                final Bundle bundle = new Bundle();
-                final Bundle bundle2 = new Bundle();
-                final ItemIterator emptyIterator = ItemList.emptyIterator;
-                final ImmutableItems emptyItems = ImmutableItems.EMPTY;
-                // From API 31, checkArgument requires the PendingIntent to open an activity.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    ArgumentChecks.checkArgument(activity.isActivity());
-                }
-                final FontMetricsHolder metricsHolder = new FontMetricsHolder(27);
-                final Object lock = PlaybackSession.LOCK;
-                final int bitmapSize = (Integer) SessionDefaults.BITMAP_SIZE.get();
-                int n3;
-                // Below API 27 the bitmap size is raised to at least 320 dp in pixels. At a
-                // display density of 2.0 that is 640, so a size of 512 becomes 640 and a size of
-                // 800 stays 800.
-                if (Build.VERSION.SDK_INT < 27) {
-                    n3 = Math.max(bitmapSize, (int) TypedValue.applyDimension(1, 320.0f, this.getResources().getDisplayMetrics()));
-                }
-                else {
-                    n3 = bitmapSize;
-                }
-                final Object sharedCallback = TaggedCallback.shared;
-                final LoaderConfig config = new LoaderConfig();
-                config.context = this;
-                config.maxSize = -1;
-                config.maxSize = n3;
-                config.enabled = true;
-                final ConfiguredLoader loader = new ConfiguredLoader(config);
-                final TaggedCallback callback = new TaggedCallback(5, loader);
-                this.notificationManager = new PlaybackSession(this, player, activity, emptyItems, emptyItems, emptyItems, metricsHolder, bundle, bundle2, callback);
+                this.notificationManager = this.createSession(player);
                 final ServiceListener listener = new ServiceListener(this);
                 // The listener is added together with the session. If the player is already
                 // playing, the placeholder under id 1001 is replaced at once by the session-styled
                 // notification.
                 player.listeners.add(listener);
                 if (player.isPlaying()) {
-                    this.startForeground(1001, this.buildNotification());
+                    this.startForeground(PlaybackService.NOTIFICATION_ID, this.buildNotification());
                 }
             }
         }
         super.onStartCommand(intent, n, n2);
         return 1;
     }
+
+    /**
+     * Builds the media session around the given player, with a content intent that opens
+     * MainActivity.
+     */
+    private PlaybackSession createSession(final PlayerInstance player) {
+        final Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(536870912);
+        final PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 201326592);
+        final Bundle bundle = new Bundle();
+        final Bundle bundle2 = new Bundle();
+        final ItemIterator emptyIterator = ItemList.emptyIterator;
+        final ImmutableItems emptyItems = ImmutableItems.EMPTY;
+        // From API 31, checkArgument requires the PendingIntent to open an activity.
+        if (Build.VERSION.SDK_INT >= 31) {
+            ArgumentChecks.checkArgument(activity.isActivity());
+        }
+        final FontMetricsHolder metricsHolder = new FontMetricsHolder(27);
+        final Object lock = PlaybackSession.LOCK;
+        final int bitmapSize = this.notificationBitmapSize();
+        final Object sharedCallback = TaggedCallback.shared;
+        final LoaderConfig config = new LoaderConfig();
+        config.context = this;
+        config.maxSize = bitmapSize;
+        config.enabled = true;
+        final ConfiguredLoader loader = new ConfiguredLoader(config);
+        final TaggedCallback callback = new TaggedCallback(5, loader);
+        return new PlaybackSession(this, player, activity, emptyItems, emptyItems, emptyItems, metricsHolder, bundle, bundle2, callback);
+    }
+
+    private int notificationBitmapSize() {
+        final int bitmapSize = (Integer) SessionDefaults.BITMAP_SIZE.get();
+        // Below API 27 the bitmap size is raised to at least 320 dp in pixels. At a
+        // display density of 2.0 that is 640, so a size of 512 becomes 640 and a size of
+        // 800 stays 800.
+        if (Build.VERSION.SDK_INT < 27) {
+            return Math.max(bitmapSize, (int) TypedValue.applyDimension(1, 320.0f, this.getResources().getDisplayMetrics()));
+        }
+        return bitmapSize;
+    }
 }
